Buddy text can end up with an unusable font. Font settings are stored exactly as they arrive. A saved size of 0 or a negative number, an empty font name, or a style value with stray bits all go straight into the attribute, and getFont builds a Font from them. A size of 0, for example, gives text nobody can read.

Invalid font values should be refused. The attribute should keep its previous valid value, or the default 12-point plain Dialog when it has none yet. getFont should never hand back a font built from such values, even when the public fields are written directly.

Today setValues and setFontAttribute copy fontName, fontStyle and fontSize into the public fields without looking at them. getFont then calls new Font(fontName, fontStyle, fontSize) with whatever is there. The only defaults live in the no-argument constructor, as the literals "Dialog", Font.PLAIN and 12. After construction nothing protects those fields.

This matters because of how the attribute is filled from saved settings. The buddy core calls setFontAttribute with the stored name, or the current name as fallback. For the size it parses the stored string whenever JUtil.isInteger accepts it. A stored "0" passes that check, so fontSize becomes 0 and the next getFont builds a zero-point Dialog. That text is unreadable. A stored "-4" passes as well and is stored as -4. A stored empty name is probably handed back as the empty string, so fontName becomes "". The properties window probably cannot select that entry in its font list.

The fix belongs in this class, not in each caller. I will make setFontAttribute the one place where font values are accepted. setValues will delegate its three font arguments to it instead of keeping its own copy of the assignments. A value is accepted only if it passes these checks:
- the name is non-null and not blank after trimming;
- the style has no bits outside Font.BOLD | Font.ITALIC;
- the size is above zero.

A rejected value is not stored. The field keeps what it held before, provided that previous value passes the same check; otherwise it takes the default. That fits the caller's intent, since it already passes attribute.fontName and attribute.fontSize as fallbacks and clearly means "keep what we have" when the setting is unusable.

I considered throwing IllegalArgumentException instead. But the inputs come from saved configuration that the user never sees as code. An exception during startup would be worse than quietly keeping the previous font. Putting the checks in the caller alone would leave setValues and the public constructor open to the same problem.

The defaults move into three private constants, DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE and DEFAULT_FONT_SIZE. The no-argument constructor and the fallback logic then share one source instead of repeating the literals. The constants are private, so no outside name changes.

The fallback-to-previous rule works in the constructors without special cases. When a constructor calls setValues, fontName is still null and fontSize is still 0. An invalid argument there therefore falls through to the default. fontStyle starts at 0, which is a valid style, so an invalid style in a constructor keeps 0, the same as Font.PLAIN. The copy constructor also goes through setValues. A source object whose public font fields were set to junk directly now yields a copy with defaults in those fields. Its comment promises the copy shares the same instances as ba, so that comment needs a sentence saying invalid font values are replaced. The class header also gets a description of the rules.

Because the fields stay public, direct writes such as the textDimColor assignment in the core can still put anything in them. For the font fields I will have getFont pass each value through the same checks before building the Font. It leaves the fields as they are, so getFont stays free of side effects. Its comment will say so. The checks read the current field when deciding on a fallback. For an invalid field the "previous" value is that same invalid value, so it falls to the default, which is what getFont should use.

Two examples. With attribute at the defaults, setFontAttribute("Dialog", Font.PLAIN, 0):
- today: fontSize becomes 0 and getFont returns a zero-point font;
- after the fix: fontSize stays 12.

setFontAttribute("", 5, 14):
- today: stores "", 5, 14;
- after the fix: stores "Dialog", Font.PLAIN and 14, since 5 has the bit 4 set and the previous style was plain.

Valid inputs, such as the values the properties window collects from its own choices, behave exactly as before.

Colours are left out on purpose. Null colours are a separate concern, and the core deliberately assigns textDimColor directly.

A test should pin down several cases:
- non-positive sizes keep the previous size;
- a fresh attribute built with size 0 reports 12;
- null and blank names keep the previous name;
- style values outside BOLD and ITALIC keep the previous style;
- getFont returns a 12-point Dialog after fontSize and fontName are set directly to 0 and null, while the fields still read 0 and null.

@@ -1,8 +1,11 @@
 /*
  * Holds the colours and font settings for buddy text as public fields. setValues writes all six
- * fields at once, while setTextColors and setFontAttribute write smaller groups. The no-argument
- * constructor gives black text on white, light grey dim text and 12-point plain Dialog. getFont
- * builds a Font from whatever the fields hold at the time of the call.
+ * fields at once, while setTextColors and setFontAttribute write smaller groups. A font name that
+ * is null or blank, a style with bits other than BOLD and ITALIC, or a size below one is not
+ * stored; the field keeps its previous value, or the default when it has none yet. The
+ * no-argument constructor gives black text on white, light grey dim text and 12-point plain
+ * Dialog. getFont builds a Font from the fields at the time of the call, applying the same rules
+ * to values written directly into the public fields.
  */
 package component;
 
@@ -15,13 +18,19 @@
   public String fontName;
   public int fontStyle, fontSize;
 
+  private static final String DEFAULT_FONT_NAME = "Dialog";
+  private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+  private static final int DEFAULT_FONT_SIZE = 12;
+
   public BuddyAttribute() {
-    setValues(Color.black, Color.white, Color.lightGray, "Dialog", Font.PLAIN, 12);
+    setValues(Color.black, Color.white, Color.lightGray, DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE,
+        DEFAULT_FONT_SIZE);
   }
 
   /**
    * Copies field by field, so the copy shares the same Color and String instances as ba; both
-   * types are immutable, so later setters on either object do not affect the other.
+   * types are immutable, so later setters on either object do not affect the other. Font values
+   * in ba that break the rules above are replaced by the defaults.
    */
   public BuddyAttribute(BuddyAttribute ba) {
     setValues(ba.textFgColor, ba.textBgColor, ba.textDimColor, ba.fontName, ba.fontStyle,
@@ -46,9 +55,7 @@
     this.textFgColor = textFgColor;
     this.textBgColor = textBgColor;
     this.textDimColor = textDimColor;
-    this.fontName = fontName;
-    this.fontStyle = fontStyle;
-    this.fontSize = fontSize;
+    setFontAttribute(fontName, fontStyle, fontSize);
   }
 
   /**
@@ -60,17 +67,40 @@
   }
 
   public void setFontAttribute(String fontName, int fontStyle, int fontSize) {
-    this.fontName = fontName;
-    this.fontStyle = fontStyle;
-    this.fontSize = fontSize;
+    this.fontName = checkFontName(fontName);
+    this.fontStyle = checkFontStyle(fontStyle);
+    this.fontSize = checkFontSize(fontSize);
+  }
+
+  private String checkFontName(String name) {
+    if (name != null && name.trim().length() > 0) {
+      return name;
+    }
+    return (fontName != null && fontName.trim().length() > 0) ? fontName : DEFAULT_FONT_NAME;
+  }
+
+  private int checkFontStyle(int style) {
+    if ((style & ~(Font.BOLD | Font.ITALIC)) == 0) {
+      return style;
+    }
+    return ((fontStyle & ~(Font.BOLD | Font.ITALIC)) == 0) ? fontStyle : DEFAULT_FONT_STYLE;
+  }
+
+  private int checkFontSize(int size) {
+    if (size > 0) {
+      return size;
+    }
+    return (fontSize > 0) ? fontSize : DEFAULT_FONT_SIZE;
   }
 
   /**
    * A new Font is created on every call, so changes to the fields affect only fonts requested
-   * afterwards.
+   * afterwards. Unusable values written straight into the fields are replaced by the defaults
+   * for the Font; the fields themselves are left as they are.
    */
   public Font getFont() {
-    return new Font(fontName, fontStyle, fontSize);
+    return new Font(checkFontName(fontName), checkFontStyle(fontStyle),
+        checkFontSize(fontSize));
   }
 
 }
